The two tests that use the slow local server spend most of their time waiting for it. Its handler always takes 40 ms per byte, two seconds per request. That delay only matters while a test needs a download held running so it can stop it or swap the service. Afterwards, `stopThenBeginGoesOn` and `newServiceResumesRunningDownloadsOnly` still sit through the full paced stream before s1 reaches FINISH. Handler threads also keep sleeping after teardown. The server should stay slow while a running download is needed and then let the remaining bytes go at once. All existing checks must stay as they are.

The hot path in these tests is the byte loop inside `serveSlowly`. For every exchange it writes one byte, flushes, and calls `Thread.sleep(40)`, fifty times over. Each request to that context therefore costs 50 × 40 ms = 2000 ms however far the test has got. The doc comment says this plainly: the point is that "a download stays running for two seconds". That is exactly what a test needs while it waits for START and then sends stop, or while it destroys and rebuilds the service. Once that moment has passed, the pacing buys nothing.

Take `stopThenBeginGoesOn`. After `send("begin", "s1")` the test only waits for FINISH and then checks that the file is 50 bytes long. The resumed request goes to the same handler, which again paces its 50 bytes at 40 ms each, so `await` idles the looper for up to two seconds with nothing to observe. `newServiceResumesRunningDownloadsOnly` has the same tail. After the new controller is created, the only thing left is s1 running to FINISH through the paced stream. Each of these tests pays one full paced stream purely as dead time. That stream also uses a large share of the 500 × 10 ms budget in `await`.

I want the pacing to stay under the test's control. The simplest tool from the standard library is a `CountDownLatch` of count one. I will hold it as a per-test field; JUnit builds a fresh instance for every test, so each test gets a closed latch. In the loop, `release.await(40, TimeUnit.MILLISECONDS)` replaces `Thread.sleep(40)`. Before the latch is counted down it waits the same 40 ms as today. After that it returns at once on every later call, so the rest of the 50 bytes are written back to back. It still throws `InterruptedException`, so the existing catch that re-sets the interrupt flag stays correct unchanged.

I considered two alternatives. One is to shorten the 40 ms or send fewer bytes. That would shrink the window in which `await("s1", START)` and the following `send("stop", ...)` must land, and the tests depend on that window. The other is a volatile flag checked around a shorter sleep. That would still spend up to one sleep interval per byte after release and adds a polling granularity to choose. The latch keeps the full window before release and has no leftover delay after it.

The release points follow from what each test checks. In `stopThenBeginGoesOn` I count down right after `send("begin", "s1")`, because the stop has already been observed as STOP and s2's empty status was asserted before. s2 stays stopped, so releasing does not start it. In `newServiceResumesRunningDownloadsOnly` I count down only after the new controller exists. The destroy-and-rebuild therefore still happens while s1 is streaming, which is the case the test is about. The later check that index 1 carries STOP does not depend on timing. `addDownloadsTheVod` and the other tests never call `serveSlowly`, so they are unaffected.

Teardown is the other place. `destroy` calls `server.stop(0)`, but handler threads from the cached pool can still be partway through their fifty waits and keep sleeping after the test has ended. Counting the latch down in `destroy` lets them finish at once. It is harmless when `serveSlowly` was never called, because nothing waits on the latch then. The doc comment on `serveSlowly` has to change as well. It will no longer be true that a download always stays running for two seconds, only that it does so until release, at most two seconds.

As an example, take a paced exchange that begins after `release` is already counted down. Today it still takes 50 × 40 ms = 2000 ms. With the new lines every `await` on the latch returns immediately, so the exchange takes only the time the downloader needs to read 50 bytes. An exchange that starts before release still waits 40 ms per byte until the count-down, then streams the rest at once.

No assertion changes. The FINISH awaits, the 50-byte length check, the empty status for s2 and the STOP at index 1 all stay in place. Only the time spent reaching them shrinks. The change needs two new imports, `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent` beside the existing `Executors` import.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +58,9 @@
 	private final List<Intent> lists = new ArrayList<Intent>();
 	private ServiceController<LiveDownloadService> controller;
 	private HttpServer server;
+	// Counted down once a test no longer needs a download held running; serveSlowly then sends the
+	// rest of its bytes at once.
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void create() throws Exception {
@@ -74,11 +79,16 @@
 	@After
 	public void destroy() {
 		if (controller != null) controller.destroy();
+		// Lets handler threads still pacing their bytes finish at once instead of sleeping on.
+		release.countDown();
 		if (server != null) server.stop(0);
 		System.clearProperty("vod.address");
 	}
 
-	/** Serves 50 bytes, one every 40 ms, so that a download stays running for two seconds. */
+	/**
+	 * Serves 50 bytes, one every 40 ms until release is counted down and all at once after, so that
+	 * a download stays running for up to two seconds while a test still needs it running.
+	 */
 	private void serveSlowly() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The default executor runs one exchange at a time, so a second id's existence check would
@@ -91,7 +101,8 @@
 				for (int i = 0; i < 50; i++) {
 					out.write('a');
 					out.flush();
-					Thread.sleep(40);
+					// Waits out the 40 ms unless release has been counted down, which makes it return at once.
+					release.await(40, TimeUnit.MILLISECONDS);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -178,6 +189,8 @@
 		// send inserted.
 		assertEquals("", status("s2"));
 		send("begin", "s1");
+		// Nothing needs s1 held running any more, so its remaining bytes come at once.
+		release.countDown();
 		await("s1", VodDownLoadStatus.FINISH);
 		// A length of exactly 50 shows that s1 went on from where it stopped rather than writing
 		// bytes again.
@@ -224,6 +237,8 @@
 		// order they were added, so s2 is at index 1.
 		controller.destroy();
 		controller = Robolectric.buildService(LiveDownloadService.class).create();
+		// The new service has taken s1 over while it was streaming, so the pacing can end here.
+		release.countDown();
 		await("s1", VodDownLoadStatus.FINISH);
 		assertEquals(VodDownLoadStatus.STOP.getStatus(), lastList().get(1).getnStatus);
 	}
